Parsing a ContractCallTransactionBody from JSON fails when a field is given as null, e.g. "functionParameters": null or "contractID": null. Proto3 JSON treats null as the field's default value, so these inputs should parse as if the key were absent.

The parse loop dispatches on the key and reads the value straight away. A null literal is never considered. For "functionParameters": null, kvPair.value().STRING() has no string token to return, so getText() fails with a NullPointerException. The catch block turns that into a ParseException. For "contractID": null, value().obj() probably yields null, and that null goes to ContractID.JSON.parse, which will probably fail on root.pair() in the same way. For "gas": null or "amount": null, JsonTools.parseLong is handed a value that is not a number and probably throws. So valid proto3 JSON such as {"gas": "5", "contractID": null} is rejected today. After the fix it should produce a body with a null contractID, gas 5, amount 0 and empty functionParameters.

I check once per pair whether the value's text is exactly null, and each known case then assigns its default: null, 0, 0 or Bytes.EMPTY. I considered skipping null pairs with a continue before the switch, but that would also skip the strict-mode check for unknown keys, so {"bogus": null} would stop being an error. Keeping the check inside the switch leaves the default branch as it is. A quoted "null" string has the quotes in its text, so it does not match and still goes through the normal readers.

A repeated key still follows last-wins. A later null now resets an earlier value to the default, which is how an absent key behaves as well. toJSON needs no change, because it already leaves out defaults and never writes null. The comment at the top of parse says a contractID key always hands maxDepth - 1 to ContractID.JSON. That stops being true for a null contractID, so I am rewording it.

Tests should cover each of the four fields set to null, with the default value expected. They should also cover a null that follows an earlier value for the same key, an unknown key with a null value in strict mode (still an UnknownFieldException), and a maxDepth 0 parse with "contractID": null, which now succeeds.

@@ -33,7 +33,8 @@
     public ContractCallTransactionBody parse(@Nullable final JSONParser.ObjContext root, final boolean strictMode, final int maxDepth)
             throws ParseException {
         // Nested parses receive maxDepth - 1, so a call with maxDepth 0 still accepts this object
-        // but hands -1 to ContractID.JSON as soon as a contractID key appears.
+        // but hands -1 to ContractID.JSON as soon as a contractID key with an object value appears;
+        // a null contractID is not parsed and so never reaches that limit.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
             // Absent keys keep these defaults, the same values toJSON leaves out.
@@ -44,11 +45,14 @@
             // Keys may come in any order, and a repeated key overwrites the earlier value, so the
             // last occurrence wins.
             for (final JSONParser.PairContext kvPair : root.pair()) {
+                // A JSON null stands for the field default, so a known key with a null value resets
+                // the field as if it were absent instead of being read as an object, number or string.
+                final boolean isNull = "null".equals(kvPair.value().getText());
                 switch (kvPair.STRING().getText()) {
-                    case "contractID" -> contractID = ContractID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
-                    case "gas" -> gas = JsonTools.parseLong(kvPair.value());
-                    case "amount" -> amount = JsonTools.parseLong(kvPair.value());
-                    case "functionParameters" -> functionParameters = Bytes.fromBase64(kvPair.value().STRING().getText());
+                    case "contractID" -> contractID = isNull ? null : ContractID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                    case "gas" -> gas = isNull ? 0 : JsonTools.parseLong(kvPair.value());
+                    case "amount" -> amount = isNull ? 0 : JsonTools.parseLong(kvPair.value());
+                    case "functionParameters" -> functionParameters = isNull ? Bytes.EMPTY : Bytes.fromBase64(kvPair.value().STRING().getText());
                     default -> {
                         // In lenient mode an unknown key is skipped without its value being read.
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
